The order-history tests check paging, refresh and one invoice request, but several behaviours a member relies on are never pinned down. After a pull-to-refresh, nothing checks that the "more" button comes back and pages again from the second month. Nothing checks that ticks survive loading an older month, that unticking takes an amount back out, that a personal title needs no taxpayer number, or that a login expiring mid-paging logs the member out without losing the months already shown. These cases need coverage. The repeated setup and text reads should also be tidied so the new cases stay readable.

The test class drives the order screen against the in-process platform and reads results back from the pinned-header list, where each group is one month of orders. Its cases cover a single walk through the three months, a refresh, opening a bill and a month, the empty state, an expired login at start-up, one enterprise invoice request and the dropping of ticks on refresh. Each of these is a single path. The neighbouring paths that the screen also has to get right are left open.

The first gap is paging after a refresh. In the first case the "more" button is shown to be GONE after the third month, 2026-09. A refresh is then shown to bring back a single group, 2026-12. Nothing looks at the button after that. If the screen kept its paging position, or left the button hidden, every current assertion would still pass while the member could never reach older months again. I want a case that pages to the end, refreshes, and expects the button to be VISIBLE again. The next tap should bring 2026-11 as the second group, and paging to the end should again stop at three groups with 2026-09 last.

To keep that readable I want a helper that taps "more" until the button hides and returns how many months arrived. It reads the current count from groups(), and in a loop it taps and waits for exactly one more group while the button is VISIBLE. The waited-for count is held in a fresh final local each round so the lambda given to TestApp.await captures a fixed value. From one month the helper taps twice, waits for 2 and then 3, sees GONE and returns 3. That matches what the first case already asserts step by step. I leave the first case's explicit per-month checks as they are, because they check the month names one by one, which the helper does not.

The second gap is the life of ticks. The existing refresh case proves that a refresh drops them. The opposite case, paging, is unchecked. Loading an older month only appends a group, so the two orders already ticked should still count. I want a case that ticks the first two orders of 2026-12, loads 2026-11, and then asks for an invoice. The form should open with 114.00, which is 60.00 plus 54.00, the same sum the invoice case reaches. If paging rebuilt the selection, the request would instead fail with the at-least-one-order toast.

Unticking is also unchecked. The invoice case only ever adds ticks. A case that ticks both orders and then unticks the 54.00 one should leave 60.00. The request must then show "发票总金额不能低于100.00元" and open no form. Unticking the 60.00 order as well should bring back "请选择至少一张订单", again with no form. Checking that the form stays absent, and not only that the toast text is right, makes sure a refused request really opens nothing. Both toast texts already appear in the invoice case, so I am not inventing new messages. Because the second toast text differs from the first, the latest-toast read cannot pass on a stale toast.

The invoice case only covers an enterprise title. The comment there says choosing the enterprise title makes the taxpayer number mandatory. That implies the form opens on the other title type, where no number should be asked for. I want a case that opens the form the same way, fills only the title text and the e-mail, and submits. It should then see one more entry on the member's live invoice list together with the success dialog. The invoice type should be anything but "QiYe", and the amount should still be 11400 cents. I count relative to the list size read just before the submit. A fixed count like the invoice case's 2 would only hold for that one starting state.

The last gap is the expired login. Today it is only checked when the screen first loads with a bad token. A login can just as well run out while the member pages back. I want a case that lets the first month arrive, then sets the token to "expired" and taps "more". It should wait for the same pair of signals as the existing case: a cleared token and a showing dialog. After that it should find the one month still there, 2026-12, with no half-loaded second group.

Several of these cases need the same steps: switch to selection mode and tick the first two orders of the newest month. The refresh case already does exactly those three taps. I fold them into one helper that the refresh case and the new cases share. The invoice case keeps its own separate taps, because it asks between them to see each toast. The helper declares throws Exception, because it reads the pinned header through reflection just as the inline taps do. Its comment says "first two orders" and not "both orders", because the month may hold more rows than the tests read.

Reading the invoice form is also repeated. The invoice case fetches the fragment by its "AskReceiptFragment" tag and takes its view. I move that into a helper that returns null while no form has been opened, so the untick case can assert that nothing opened. The cases that expect a form first assert that the view is non-null. That turns a missing form into a clear failure instead of a NullPointerException deep in a findViewById call. The Fragment import stays in use through the helper.

The long casts of the form `((TextView) x.findViewById(id)).getText().toString()` appear in almost every case. I add a small static helper that reads the text of a TextView inside a given view. I switch the existing reads of tv_cast, tv_name, tv_type and tv_invoiceMoney over to it. The compared strings stay identical: "-60.0元", "广州塔充电站", "天河体育中心充电站充电", the balance line, "114.00" and "已开票". I leave the one read that goes through the adapter's getChildView untouched, because its comment explains why it bypasses the on-screen rows. The final wait in the invoice case keeps its row(0, 1) != null guard before reading the text, so it still waits through the redraw.

New assertions need assertNotEquals, assertNotNull and assertNull from JUnit's Assert. They come in as static imports beside the existing assertEquals and assertTrue. Nothing else new is called. The views used are the ids the file already touches: tv_load, btn_askbill, check_box, showbill, et_invoiceRise, et_email, tv_invoiceMoney and refreshLayout. The helpers for the server state, the dialogs and the toasts are the ones the file already uses, in the same way.

On edge cases, the paging helper relies on the button hiding in the same reply that brings the last month. The first case already relies on this, since it asserts GONE right after waiting for three groups. If the button never hid, TestApp.await would fail, so the loop cannot spin forever. In the refresh-paging case, waiting for one group after autoRefresh works even though three groups are showing beforehand. The count only drops to one once the refreshed reply replaces the data.

No existing check is loosened. Every assertion in the current cases stays with the same expected value. Only the way a few of them read their text changes, and the shared tick helper performs exactly the taps it replaces. The new cases add coverage for paging after refresh, ticks across paging, unticking, the personal title and an expiry while paging.

@@ -10,6 +10,9 @@
 package com.example.nzkjcdz.ui.record.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,6 +92,17 @@
         return list.getChildAt(flat - list.getFirstVisiblePosition());
     }
 
+    /** The text shown by one of the text views inside a row or form. */
+    private static String text(View parent, int id) {
+        return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the invoice form, or null while the request button has not opened it. */
+    private View form() {
+        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("AskReceiptFragment");
+        return form == null ? null : form.getView();
+    }
+
     private View header() throws Exception {
         // The pinned header is drawn by the list itself and is not one of its children, so its
         // buttons can only be reached through this private field.
@@ -97,13 +111,34 @@
         return (View) f.get(list);
     }
 
+    /** Switches to selection mode and ticks the first two orders of the newest month, 60.00 + 54.00. */
+    private void chooseFirstTwo() throws Exception {
+        tap(header().findViewById(R.id.showbill));
+        tap(row(0, 0).findViewById(R.id.check_box));
+        tap(row(0, 1).findViewById(R.id.check_box));
+    }
+
+    /** Taps the more button until it hides and returns how many months the list then holds. */
+    private int pageToEnd() {
+        TextView more = activity.findViewById(R.id.tv_load);
+        int months = groups();
+        while (more.getVisibility() == View.VISIBLE) {
+            // Each tap must bring exactly one older month before the next one is asked for.
+            final int expected = months + 1;
+            tap(more);
+            TestApp.await(() -> groups() == expected);
+            months = expected;
+        }
+        return months;
+    }
+
     @Test
     public void ordersComeMonthByMonthMoreAddsOlderOnesAndRowsOpenTheirBills() throws Exception {
         open("13800138000");
         TestApp.await(() -> groups() == 1);
         assertEquals("2026-12", group(0).month);
-        assertEquals("-60.0元", ((TextView) row(0, 0).findViewById(R.id.tv_cast)).getText().toString());
-        assertEquals("广州塔充电站", ((TextView) row(0, 1).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("-60.0元", text(row(0, 0), R.id.tv_cast));
+        assertEquals("广州塔充电站", text(row(0, 1), R.id.tv_name));
         // Each tap loads one older month; after the third month the button is hidden, because the
         // server has nothing older.
         TextView more = activity.findViewById(R.id.tv_load);
@@ -137,6 +172,26 @@
     }
 
     @Test
+    public void aRefreshStartsPagingAgainFromTheNewestMonth() {
+        open("13800138000");
+        TestApp.await(() -> groups() == 1);
+        assertEquals(3, pageToEnd());
+        TextView more = activity.findViewById(R.id.tv_load);
+        assertEquals(View.GONE, more.getVisibility());
+
+        ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
+        TestApp.await(() -> groups() == 1);
+        // Older months exist again after a refresh, so the button must come back and page from the
+        // second month, not from where the earlier paging stopped.
+        assertEquals(View.VISIBLE, more.getVisibility());
+        tap(more);
+        TestApp.await(() -> groups() == 2);
+        assertEquals("2026-11", group(1).month);
+        assertEquals(3, pageToEnd());
+        assertEquals("2026-09", group(2).month);
+    }
+
+    @Test
     public void aNewOrderShowsTheWalletBalanceAfterItsBill() {
         TestApp.login("13800138000");
         // A fresh 30-minute charge becomes the newest order, so it is the first row of the first
@@ -144,11 +199,11 @@
         ChargeActivityTest.charged(30);
         open("13800138000");
         TestApp.await(() -> groups() == 1);
-        assertEquals("天河体育中心充电站充电", ((TextView) row(0, 0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("天河体育中心充电站充电", text(row(0, 0), R.id.tv_name));
         // The server keeps the balance in cents; dividing by 100.0 gives the yuan figure the row
         // shows after its bill.
         assertEquals("余额:" + TestApp.server.state.members.get("13800138000").balance / 100.0 + "元",
-                ((TextView) row(0, 0).findViewById(R.id.tv_type)).getText().toString());
+                text(row(0, 0), R.id.tv_type));
     }
 
     @Test
@@ -167,6 +222,21 @@
         activity = Robolectric.buildActivity(OrderActivity.class).setup().get();
         TestApp.await(() -> App.getInstance().getToken() == null && ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void anExpiredLoginWhilePagingLogsOutAndKeepsTheShownMonths() {
+        open("13800138000");
+        TestApp.await(() -> groups() == 1);
+        // The login runs out after the first month arrived, so the next older month is asked for
+        // with a token the server no longer knows.
+        App.getInstance().setToken("expired");
+        tap(activity.findViewById(R.id.tv_load));
+        TestApp.await(() -> App.getInstance().getToken() == null && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
+        // The refused page adds nothing, and the month already shown stays as it was.
+        assertEquals(1, groups());
+        assertEquals("2026-12", group(0).month);
     }
 
     @Test
@@ -193,9 +263,9 @@
         // fragment.
         tap(ask);
 
-        Fragment form = activity.getSupportFragmentManager().findFragmentByTag("AskReceiptFragment");
-        View v = form.getView();
-        assertEquals("114.00", ((TextView) v.findViewById(R.id.tv_invoiceMoney)).getText().toString());
+        View v = form();
+        assertNotNull(v);
+        assertEquals("114.00", text(v, R.id.tv_invoiceMoney));
         tap(v.findViewById(R.id.rb_invoiceRise));
         ((EditText) v.findViewById(R.id.et_invoiceRise)).setText("示例科技有限公司");
         ((EditText) v.findViewById(R.id.et_email)).setText("finance@example.com");
@@ -221,17 +291,34 @@
         assertTrue(group(0).billsListst.get(1).ifInvoice);
         // Waits for the row view as well, because the list redraws only after the new data
         // arrives.
-        TestApp.await(() -> row(0, 1) != null
-                && "已开票".equals(((TextView) row(0, 1).findViewById(R.id.tv_type)).getText().toString()));
+        TestApp.await(() -> row(0, 1) != null && "已开票".equals(text(row(0, 1), R.id.tv_type)));
+    }
+
+    @Test
+    public void aPersonalTitleIsSentWithoutATaxpayerNumber() throws Exception {
+        open("13800138000");
+        TestApp.await(() -> groups() == 1);
+        chooseFirstTwo();
+        tap(activity.findViewById(R.id.btn_askbill));
+        View v = form();
+        assertNotNull(v);
+        // The title type is left as the form opens it; only the enterprise title asks for a
+        // taxpayer number, so this submit goes through with that field untouched.
+        ((EditText) v.findViewById(R.id.et_invoiceRise)).setText("个人");
+        ((EditText) v.findViewById(R.id.et_email)).setText("finance@example.com");
+        List<JsonObject> invoices = TestApp.server.state.members.get("13800138000").list("invoices");
+        int before = invoices.size();
+        tap(v.findViewById(R.id.btn_askbill));
+        TestApp.await(() -> invoices.size() == before + 1 && submitted());
+        assertNotEquals("QiYe", invoices.get(0).get("invoiceRiseTypeEnum").getAsString());
+        assertEquals(11400, invoices.get(0).get("actualBalance").getAsLong());
     }
 
     @Test
     public void aRefreshDropsTheOrdersChosenBeforeIt() throws Exception {
         open("13800138000");
         TestApp.await(() -> groups() == 1);
-        tap(header().findViewById(R.id.showbill));
-        tap(row(0, 0).findViewById(R.id.check_box));
-        tap(row(0, 1).findViewById(R.id.check_box));
+        chooseFirstTwo();
         // Kept so the refreshed group can be told apart from the old one by identity.
         BigChargeHistoryInfo before = group(0);
         ((SmartRefreshLayout) activity.findViewById(R.id.refreshLayout)).autoRefresh();
@@ -242,4 +329,37 @@
         tap(activity.findViewById(R.id.btn_askbill));
         assertEquals("请选择至少一张订单", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void loadingAnOlderMonthKeepsTheOrdersAlreadyChosen() throws Exception {
+        open("13800138000");
+        TestApp.await(() -> groups() == 1);
+        chooseFirstTwo();
+        // Paging only appends an older month, unlike a refresh, so both ticks must still count.
+        tap(activity.findViewById(R.id.tv_load));
+        TestApp.await(() -> groups() == 2);
+        assertEquals("2026-12", group(0).month);
+        tap(activity.findViewById(R.id.btn_askbill));
+        View v = form();
+        assertNotNull(v);
+        assertEquals("114.00", text(v, R.id.tv_invoiceMoney));
+    }
+
+    @Test
+    public void untickingAnOrderTakesItsAmountOutOfTheRequest() throws Exception {
+        open("13800138000");
+        TestApp.await(() -> groups() == 1);
+        chooseFirstTwo();
+        View ask = activity.findViewById(R.id.btn_askbill);
+        // Taking the 54.00 order back out leaves 60.00, below the minimum again, so no form opens.
+        tap(row(0, 1).findViewById(R.id.check_box));
+        tap(ask);
+        assertEquals("发票总金额不能低于100.00元", ShadowToast.getTextOfLatestToast());
+        assertNull(form());
+        // With the last tick gone too, the request is back to having no order at all.
+        tap(row(0, 0).findViewById(R.id.check_box));
+        tap(ask);
+        assertEquals("请选择至少一张订单", ShadowToast.getTextOfLatestToast());
+        assertNull(form());
+    }
 }
